When the bill update reply is applied, almost nothing is logged. The one warning, about the current user not being an active assignee, does not say which bill, which activity or which user is involved, or what outlay was dropped. The reply may name a different bill, leave out one of the task totals or carry no timestamp, and all of this happens silently. A later wrong total on the task then cannot be traced to the reply that caused it. Every anomaly in applying the reply should be logged with enough context to find the request.

The response handler in `RspParams.doSync` writes the server's numbers into the task. It opens a sync on `ta` and looks at `bill_id`, but only to do nothing with it: the branch holds just a comment. It sets the current user's assignee `cost`, overwrites `totalCost`, `totalIncome` and `totalBalance` when the matching field is present, passes the timestamps to `setMultipleTS`, and stores bill and task together. The only log call is `Logger.log(Logger.levelWarn, "BillUpdate", "myself not in the task")`.

That message leaves out what someone reading a log needs. It does not say which bill, which activity, which user id was looked up, or which outlay value was thrown away. One device may send several updates in a row, so a bare line like that cannot be tied to a request.

Several other conditions pass with no trace at all. The comment on the totals already says a field missing from the reply "leaves the old value in place". This is deliberate, but the task then shows a total the server never confirmed, and nothing records that. If `timestamp` is null, `setMultipleTS` is skipped, so the task's sync timestamps do not move, and again nothing is recorded. A `bill_id` in the reply that differs from the bill we sent is probably the most worrying case: the totals just applied may belong to some other bill's update. Today that difference is never looked at.

I want one small helper on the outer class that turns the request into a short identifying phrase: "bill <objId> in activity <outingId>". `obj.getObjId()` and `ta.outingId` are the same values the constructor sends as `bill_id` and `activity_id`, so the phrase matches what the server saw. The inner class is non-static, so `doSync` can call the helper directly. Each warning ends with that phrase. I also add a `TAG` constant, because "BillUpdate" now appears in several calls. It holds the same string, so the tag passed to `setMultipleTS` does not change.

For the `bill_id` check I compare `String.valueOf(bill_id)` with `String.valueOf(obj.getObjId())`. The constructor already builds the request parameter with `String.valueOf(obj.getObjId())`, so this compares exactly what went out with what came back, and I do not have to assume what type `getObjId` returns. On a mismatch I only log. The comment says the returned id is not applied, and I keep it that way. Changing which bill gets stored would change behaviour, and that is not what this work is for.

For the totals, I thought about one warning per missing field. I prefer collecting the missing names into a `StringBuilder` and writing a single line after the three checks. A reply that lacks all three then produces one line, and that line shows which fields were absent. The wire names are used, including the existing spelling `amont_total_outlay`, so the log matches the reply JSON. The assignments themselves do not change: a present field still overwrites, and an absent one still leaves the old value.

All new messages use `Logger.levelWarn`, the only level this file already uses. Each of them reports something unexpected rather than routine progress, so warn fits. A normal reply that carries every field, the same bill id and a timestamp writes nothing new. The order of operations stays as it is: `beginSync` first, then the fields, then `setMultipleTS`, then `putBillWithTask`. Logging reads `obj` and `ta` but changes neither.

Two examples, with a bill whose `getObjId()` is 42 in a task with `outingId` 7. Say the reply has `bill_id` 43, all three totals and a timestamp. Today it applies the totals and logs nothing. With the change it applies them the same way and logs "server returned bill_id 43 for bill 42 in activity 7". Now say the reply has `bill_id` 42, no `amount_money_left` and no `timestamp`. Today `totalBalance` keeps its local value, the timestamps are skipped, and nothing is logged. With the change the state ends up the same, and two lines appear: "reply lacks amount_money_left, keeping local values for bill 42 in activity 7" and "reply has no timestamp for bill 42 in activity 7".

The assignee warning keeps its start, "myself not in the task", so anyone searching logs for it still finds it. It then adds the uid from `DataStore.getCurrentUserId()`, the outlay that was dropped and the request phrase. I call `getCurrentUserId()` a second time inside the message instead of storing it, because I do not want to assume its return type. Calling it twice is probably harmless, since it looks like a plain getter.

A test should feed `doSync` replies for a known bill and task and check the log output. A full matching reply should log nothing. A mismatched `bill_id` should produce the mismatch line and still set the totals. A reply lacking two totals should produce exactly one line naming both. A missing timestamp should produce its own line. A user who is not an assignee should produce the extended message, and their assignee `cost` should stay unchanged. The test should also confirm that `putBillWithTask` is still called in every case.

@@ -24,6 +24,9 @@
      * bill.
      */
     BillTask ta = null;
+
+    /** Tag used for every log line written while applying the update response. */
+    private static final String TAG = "BillUpdate";
 
     public BillUpdate(Bill b, BillTask t, boolean notifyRequired, String notifyContent, boolean ackRequired) {
 
@@ -61,6 +64,14 @@
         return obj;
     }
 
+    /**
+     * Identifies the bill and task in log messages, so that a warning written during doSync can be
+     * matched to the request that produced it.
+     */
+    String describeRequest() {
+        return "bill " + obj.getObjId() + " in activity " + ta.outingId;
+    }
+
     class RspParams extends CommonRspParams {
 
         public Integer bill_id = null;
@@ -80,8 +91,12 @@
             // beginSync is called before any task field is changed.
             ta.beginSync();
 
+            // The returned bill_id is not applied, but a reply naming a different bill means the
+            // totals below may belong to another bill, so the mismatch is logged.
             if (bill_id != null) {
-                // the returned bill_id is not applied
+                if (!String.valueOf(bill_id).equals(String.valueOf(obj.getObjId())))
+                    Logger.log(Logger.levelWarn, TAG, "server returned bill_id " + bill_id
+                            + " for " + describeRequest());
             }
 
             // The outlay goes to the current user's own assignee entry; if that user is not an
@@ -92,21 +107,36 @@
                 if (as != null)
                     as.cost = amount_my_outlay;
                 else
-                    Logger.log(Logger.levelWarn, "BillUpdate", "myself not in the task");
+                    Logger.log(Logger.levelWarn, TAG, "myself not in the task (uid "
+                            + DataStore.getCurrentUserId() + "), dropped outlay "
+                            + amount_my_outlay + " for " + describeRequest());
             }
             // Task-wide totals overwrite the local values outright; a field missing from the reply
-            // leaves the old value in place.
+            // leaves the old value in place, and the missing fields are logged together so that a
+            // stale total shown later can be traced back to this reply.
+            StringBuilder missingTotals = new StringBuilder();
             if (amont_total_outlay != null) {
                 ta.totalCost = amont_total_outlay;
+            } else {
+                missingTotals.append(" amont_total_outlay");
             }
             if (amount_total_money != null) {
                 ta.totalIncome = amount_total_money;
+            } else {
+                missingTotals.append(" amount_total_money");
             }
             if (amount_money_left != null) {
                 ta.totalBalance = amount_money_left;
+            } else {
+                missingTotals.append(" amount_money_left");
             }
+            if (missingTotals.length() > 0)
+                Logger.log(Logger.levelWarn, TAG, "reply lacks" + missingTotals
+                        + ", keeping local values for " + describeRequest());
             if (timestamp != null)
-                setMultipleTS(timestamp, false, "BillUpdate", null, ta, null);
+                setMultipleTS(timestamp, false, TAG, null, ta, null);
+            else
+                Logger.log(Logger.levelWarn, TAG, "reply has no timestamp for " + describeRequest());
 
             // Bill and task are written in one call, after all response fields have been applied.
             MyApplication.getInstance(). dbHelper.putBillWithTask(obj, ta);
